The reading menu works out whether an item has nothing to open in two separate places. The grey colour comes from the item's icon, and the refusal of a tap comes from its action. The book list is in neither place. With the index menu on and no books at all, the single contents item is offered in normal black, and tapping it takes the first entry of an empty list, which crashes the screen.

I want one rule that decides both the grey colour and the refusal, and I want it to cover the contents item. The tap routing should also become a flat, readable sequence.

The menu is built once in onCreate and redrawn by an anonymous ArrayAdapter. Two of its behaviours depend on whether an item's list is empty. In getView, the title turns grey when the item's IconResID is R.drawable.lastread and LastReadList is empty, or when it is R.drawable.bookmark and BookmarkList is empty. In onItemClick, a tap is refused with a toast when CurItem.Action is BOOKMARK or LASTREAD and the matching list has size zero. These rules should mean the same thing, but one is keyed on the icon and the other on the action. They agree today only because the lastread and bookmark icons each belong to a single action.

The book list is the gap. When ReadActivityHasIndexMenu is "1" and AddressList.size() is not above one, the menu gets a single INDEX item. The comment there says so outright: with one book or none, it offers a direct contents item. The click handler, however, goes straight to AddressList.get(0) under the comment that a single book always uses the first entry. With an empty AddressList, that call throws IndexOutOfBoundsException from inside the click listener and the activity dies. The item is also drawn in black, so nothing warns the user before the tap.

Here is a concrete case. With the index switch on and GetBookList returning no books, MainItems holds INDEX, then GOTO if that switch is on, then LASTREAD and BOOKMARK. Today INDEX renders black, and a tap on position 0 crashes. After the change, getView asks a single helper whether INDEX has nothing to open. The helper answers true because AddressList.size() is 0, so the title is grey and the tap returns before any routing.

I want the emptiness rule in one method on the activity that takes a MenuItemInfo and compares its Action. It covers three cases: LASTREAD with an empty LastReadList, BOOKMARK with an empty BookmarkList, and INDEX with an empty AddressList. Everything else returns false. I pass the whole item rather than the action value because every existing comparison in the file is written as CurItem.Action == MenuAction.X. Those comparisons work whether MenuAction is an enum or a holder of constants, and I prefer not to commit to a switch or a parameter type that depends on which it is. The anonymous adapter can call the method directly, because ArrayAdapter has nothing by that name that could shadow it.

Keying the grey colour on the action rather than the icon changes nothing for the current items. Only LASTREAD carries the lastread drawable and only BOOKMARK carries the bookmark drawable. The new rule also stops depending on that coincidence if an icon is ever shared or swapped.

The click handler gets the same helper as its first test. When the item is empty, BOOKMARK still shows R.string.bookmark_empty and LASTREAD still shows R.string.lastread_empty, exactly as before, and then the handler returns. For INDEX I return without a toast. The file has no string for "no books", and I do not want to borrow one of the saved-list messages that would say something false. The grey title is the signal. This is also why the two old empty-toast branches go away from the middle of the chain: they are now redundant, and leaving them would keep two copies of the rule.

The rest of the handler is a nested tangle today. After the INDEX branch and the toast branches comes the single-entry last-read shortcut. Then a final else block holds three independent if statements: one for BOOKSEIR, one shared block for BOOKALPHA, LASTREAD and BOOKMARK that branches again inside, and one for GOTO. A comment has to spell out which items can reach that final block. I intend to flatten this into one else-if sequence: single last-read entry, series, alphabetical, saved lists, go-to. Each branch builds its own intent.

Behaviour stays as it is. Every action reaches exactly one of these branches, in the same priority as now. The only overlap in the old block was LASTREAD, and the size-one shortcut still comes first, so only longer lists reach the saved-list branch. I considered pulling each branch out into its own method. That would roughly double the size of the handler without making the routing any clearer than a flat chain does, so I keep the bodies inline.

I am deliberately leaving the single last-read shortcut as it stands, including its use of the "Last" key with UpdateSharedBookInfo and the page-view launch. The TOC media-type choice inside the INDEX branch, where the last true flag wins, is also untouched. These are separate behaviours, and saved data probably relies on the key, so this work has no business changing them.

The alphabetical branch still calls startActivityForResult with ActivityResult.FROM_MAIN_INDEX.value(). That keeps onActivityResult's subtraction from App.AllUnreads working. The saved-list branch still passes R.string.lastread or R.string.toc_bookmark as ListType. I express that as an if/else inside the merged branch, since the branch is entered only for those two actions. The series branch keeps App.FromBookKey with "seir" and MediaTypes.SEIR. The go-to branch keeps the dialog tag taken from R.string.gotopart.

One edge case is ordering. getView and onItemClick now both read LastReadList, BookmarkList and AddressList through the helper. The code already relies on onResume loading the two saved lists before the first draw, and AddressList is set in onCreate before the adapter exists. The helper therefore sees the same state the old inline checks did. I am not adding null guards, because the old checks had none either and the existing lifecycle comment covers it.

A second example shows that the common path is unchanged. Take two books, one last-read entry and no bookmarks. The menu is BOOKALPHA and BOOKSEIR, then GOTO if its switch is on, then LASTREAD and BOOKMARK. Under both old and new code, BOOKMARK is grey and its tap shows the bookmark_empty toast. LASTREAD is black and its tap opens PageViewActivity directly, and BOOKALPHA opens MainIndexActivity for a result.

Three comments need updating because they would otherwise be false or incomplete. The file header says the two saved lists alone decide the grey colour and the toast refusal. The onCreate comment on the one-book-or-none case needs to say what happens with none. The getView comment should say the grey colour follows the same rule as tap refusal. The comment inside the INDEX branch can now state that an empty book list never reaches it.

The existing test reaches this screen by clicking the first main-menu entry. A test on top of that should pin down a few things. With an empty book list and the index switch on, the contents item is grey and tapping it neither crashes nor starts an activity. An empty bookmark list still produces the bookmark_empty toast and no intent. A multi-entry last-read list still opens MainIndexActivity with ListType R.string.lastread. BOOKALPHA still requests FROM_MAIN_INDEX.

@@ -2,8 +2,10 @@
  * Builds the reading main menu as a list. Its items depend on how many books exist and on
  * string-resource switches. Each tap is routed to a contents screen, a media picker, a page view,
  * a list screen or a go-to dialog. The last-read and bookmark lists are reloaded from shared data
- * in every onResume; they decide both the grey item colour and whether a tap is refused with a
- * toast. Unread counts live in App.AllUnreads. The alphabetical list is opened for a result, and
+ * in every onResume. One rule, built on those lists and on the book list, decides both the grey
+ * item colour and whether a tap is refused; an empty saved list explains the refusal with a toast,
+ * while a contents item with no book behind it is simply ignored. Unread counts live in
+ * App.AllUnreads. The alphabetical list is opened for a result, and
  * that result code is subtracted from the count before the list is redrawn.
  */
 package com.priterex.booklib;
@@ -61,7 +63,8 @@
         if (Res.getString(R.string.ReadActivityHasIndexMenu).equals("1"))
         	{
         	// With more than one book, the menu offers an alphabetical list and a series list;
-        	// with one book or none, it offers a direct contents item instead.
+        	// with one book or none, it offers a direct contents item instead. With none, that
+        	// item is drawn grey and a tap on it does nothing.
         	if (AddressList.size()>1)
         		{
         		MainItems.add (
@@ -135,12 +138,10 @@
 	            	TextView Title=(TextView) v.findViewById(R.id.item_title);
 	            	Title.setCompoundDrawables(null,null,DR,null);
 	            	
-	            	// Items whose list is empty are drawn grey; the lists are loaded in onResume,
-	            	// which runs before the list is first drawn.
-	            	if (CurItem.IconResID==R.drawable.lastread && LastReadList.size()==0)
-	            		Title.setTextColor(Color.GRAY);
-	            	else
-	            	if (CurItem.IconResID==R.drawable.bookmark && BookmarkList.size()==0)
+	            	// Items with nothing to open are drawn grey, by the same rule that refuses
+	            	// their taps; the saved lists are loaded in onResume, which runs before the
+	            	// list is first drawn.
+	            	if (ItemListIsEmpty(CurItem))
 	            		Title.setTextColor(Color.GRAY);
 	            	else
 	            	Title.setTextColor(Color.BLACK);
@@ -169,10 +170,21 @@
     	        	{
     	        	MenuItemInfo CurItem = MainItems.get(position);
     	            
+    	        	// A greyed item is refused before any routing. The saved lists explain the
+    	        	// refusal with a toast; a contents item without a book is just ignored.
+    	        	if (ItemListIsEmpty(CurItem))
+    	        		{
+    	        		if (CurItem.Action == MenuAction.BOOKMARK)
+    	        			Toast.makeText(ReadActivity.this, R.string.bookmark_empty, Toast.LENGTH_SHORT).show();
+    	        		if (CurItem.Action == MenuAction.LASTREAD)
+    	        			Toast.makeText(ReadActivity.this, R.string.lastread_empty, Toast.LENGTH_SHORT).show();
+    	        		return;
+    	        		}
+    	        	
     	            if (CurItem.Action == MenuAction.INDEX)
 	            		{
 	            		// With a single book, the index item always uses the first entry of the
-	            		// book list.
+	            		// book list; an empty book list is refused above, so the entry exists.
 	            		BookInfoClass BookInfo= AddressList.get(0);
 	            		
     	        		// Books that need a media choice go to the picker first, and the contents
@@ -202,14 +214,6 @@
     			    		}
     	            	}
     	            else
-    	            	if (CurItem.Action == MenuAction.BOOKMARK &&
-    	            		BookmarkList.size() == 0)
-    	            	Toast.makeText(ReadActivity.this, R.string.bookmark_empty, Toast.LENGTH_SHORT).show();
-    	            else
-        	            if (CurItem.Action == MenuAction.LASTREAD &&
-        	            	LastReadList.size() == 0)
-        	            	Toast.makeText(ReadActivity.this, R.string.lastread_empty, Toast.LENGTH_SHORT).show();
-    	            else
     	                if (CurItem.Action == MenuAction.LASTREAD && LastReadList.size() == 1)
     	                	{
 		        	    	// A single last-read entry skips the list screen: its saved page and
@@ -224,56 +228,66 @@
 		    				startActivity(intent);	
     	                	}
     	                else
-    	                	{
-    	           	        // This branch is reached by the series, alphabetical and go-to items,
-    	           	        // by a non-empty bookmark list, and by a last-read list with more than
-    	           	        // one entry.
-    	           	        if (CurItem.Action == MenuAction.BOOKSEIR)
- 	        					{
-		            			Intent intent= new Intent(ReadActivity.this, BookIndexActivity.class);
-		            			// The series contents uses the book looked up by the key seir,
-		            			// with the SEIR media type.
-		            			intent.putExtra("BookInfo", App.FromBookKey(ReadActivity.this, "seir"));
-    			    			intent.putExtra("TocMediaType",MediaTypes.SEIR);
-		            			startActivity(intent);
- 	        					}
-    	                	 
-        	        		if ((CurItem.Action == MenuAction.BOOKALPHA) ||	(CurItem.Action == MenuAction.LASTREAD) || (CurItem.Action == MenuAction.BOOKMARK))
-    	            			{
-    	        				Intent intent= new Intent(ReadActivity.this, MainIndexActivity.class);
-    	        				if (CurItem.Action == MenuAction.BOOKALPHA)
-        	        				{
-    	        					intent.putExtra("ListType", R.string.toc_all_page);
-    	        					
-    	        					// The result code carries the number of unreads cleared in MainIndex
-    	        					startActivityForResult(intent, ActivityResult.FROM_MAIN_INDEX.value());
-        	        				}
-    	        				else
-    	        					{
-		    	        			// ListType tells the list screen which saved list to show,
-		    	        			// using the same string IDs as the menu titles.
-		    	        			if (CurItem.Action == MenuAction.LASTREAD)
-		    	            			intent.putExtra("ListType", R.string.lastread);
-		    	        			if (CurItem.Action == MenuAction.BOOKMARK)
-		    	            			intent.putExtra("ListType", R.string.toc_bookmark);
-		    	        			startActivity(intent);
-    	        					}
-    	            			}
- 	        				
-    	                    if (CurItem.Action == MenuAction.GOTO)
-    	            			{
-	    		        		// The go-to dialog is tagged with the go-to title string in the
-	    		        		// fragment manager.
-	    		        		DialogFragment GoToFragment= new GotoDialog();
-	    		        		GoToFragment.show(
-	    		        			getSupportFragmentManager(), 
-	    		        			getResources().getString(R.string.gotopart)
-	    		        			);
-    	            			}
+    	                if (CurItem.Action == MenuAction.BOOKSEIR)
+    	                	{
+    	                	// The series contents uses the book looked up by the key seir,
+    	                	// with the SEIR media type.
+    	                	Intent intent= new Intent(ReadActivity.this, BookIndexActivity.class);
+    	                	intent.putExtra("BookInfo", App.FromBookKey(ReadActivity.this, "seir"));
+    	                	intent.putExtra("TocMediaType",MediaTypes.SEIR);
+    	                	startActivity(intent);
+    	                	}
+    	                else
+    	                if (CurItem.Action == MenuAction.BOOKALPHA)
+    	                	{
+    	                	Intent intent= new Intent(ReadActivity.this, MainIndexActivity.class);
+    	                	intent.putExtra("ListType", R.string.toc_all_page);
+    	                	
+    	                	// The result code carries the number of unreads cleared in MainIndex
+    	                	startActivityForResult(intent, ActivityResult.FROM_MAIN_INDEX.value());
+    	                	}
+    	                else
+    	                if ((CurItem.Action == MenuAction.LASTREAD) || (CurItem.Action == MenuAction.BOOKMARK))
+    	                	{
+    	                	// A bookmark list, or a last-read list with more than one entry, opens
+    	                	// the list screen. ListType tells it which saved list to show, using
+    	                	// the same string IDs as the menu titles.
+    	                	Intent intent= new Intent(ReadActivity.this, MainIndexActivity.class);
+    	                	if (CurItem.Action == MenuAction.LASTREAD)
+    	                		intent.putExtra("ListType", R.string.lastread);
+    	                	else
+    	                		intent.putExtra("ListType", R.string.toc_bookmark);
+    	                	startActivity(intent);
+    	                	}
+    	                else
+    	                if (CurItem.Action == MenuAction.GOTO)
+    	                	{
+    	                	// The go-to dialog is tagged with the go-to title string in the
+    	                	// fragment manager.
+    	                	DialogFragment GoToFragment= new GotoDialog();
+    	                	GoToFragment.show(
+    	                		getSupportFragmentManager(), 
+    	                		getResources().getString(R.string.gotopart)
+    	                		);
     	                	}
     	        	}
     	        }
         	);
+    	}
+    
+    /**
+     * True when the item has nothing to open: an empty last-read or bookmark list, or the
+     * contents item when no book is known. Such items are drawn grey and their taps refused.
+     */
+    boolean ItemListIsEmpty (MenuItemInfo Item)
+    	{
+    	if (Item.Action == MenuAction.LASTREAD)
+    		return LastReadList.size() == 0;
+    	if (Item.Action == MenuAction.BOOKMARK)
+    		return BookmarkList.size() == 0;
+    	if (Item.Action == MenuAction.INDEX)
+    		return AddressList.size() == 0;
+    	return false;
     	}
     
     // After returning from mainindex...
